In the pocket allocation list, a percentage typed into a row's quantity field counts only once the field loses focus. Until then the stored allocation and the total are stale, so a screen that reads them can act on the old figure. The plus and minus buttons also look usable when they can do nothing: minus at 0, and plus once the total is 100.

Typed values should count, and be checked against the 100 limit, on every change. Each row's buttons should be grayed out and untappable whenever their step is impossible, including when another row or the list changes.

ViewHolder implements TextWatcher, and its afterTextChanged is clearly meant to pass typed text to updatePercentage. However, the only addTextChangedListener call sits inside afterTextChanged itself, after a matching removeTextChangedListener. Nothing registers the holder with etQuantity in the first place, so the callback never runs. Typed text therefore reaches updatePercentage only through the focus change listener, or as the starting value of a plus or minus tap.

Take two rows at 30 and 50, where the user replaces 30 with 45 and keeps the cursor in the field. Today the item still holds 30, getTotalPercentage still returns 80, and the listener hears nothing until focus moves. If a confirm button does not take focus, which is probably common in touch mode, the old figure is what gets used. With the watcher live, typing 4 stores 4 and typing 5 after it stores 45. The total is then 95 while the cursor is still in the field.

Registering the watcher as it stands is not enough. Its body calls toInt, so pasting 99999999999 would throw a NumberFormatException. It also removes and re-adds itself while the text view is going through its watchers, which changes the order of that list during the dispatch and could skip another watcher. I register the holder once, in its init block, and let a flag tell afterTextChanged to ignore text that the holder writes itself.

All writes to the field then go through one method, showQuantity. It does nothing when the field already shows the wanted number, which matters now that every keystroke is processed: calling setText each time would move the cursor and disturb the keyboard. When it does write, it puts the cursor after the last character, as the old callback intended. Typing 007 still ends up as 7, because the parsed value differs from the text in the field.

Binding has to use the same method. If onBindViewHolder kept calling setText directly with the watcher registered, showing a row whose percentage is null would look like the user typing 0. That would store 0 and notify the listener merely because the row was bound. Under the flag, binding only displays the number.

In afterTextChanged, empty text counts as 0, which is what the existing branch does. Text that does not parse, or that parses to a negative number, is undone by showing the last stored percentage. I prefer that to storing 0, because a bad paste should not erase a good value. This case gets no toast, since pocket_max_allocation describes the limit and not malformed input.

The limit check needs a small correction as well. It computes totalWithoutCurrent + newPercentage and compares the sum with 100. If the other rows hold 50 and someone pastes 2147483647, the Int sum wraps to a negative number and passes the check. Comparing newPercentage with 100 minus totalWithoutCurrent gives the same answer for ordinary values: 45 against 50 is accepted and 55 against 50 is rejected. The pasted number is then rejected too.

There is one consequence of checking while typing that I accept. In the same example, replacing 30 with 55 first stores 5, and the second digit is then rejected because 55 exceeds the 50 available. The toast appears and the field returns to 5, not to 30. Today the whole number is judged on focus loss and 30 comes back. The new result still follows the rule in the code that a rejected value falls back to the last accepted one; values are simply accepted earlier.

For the buttons, binding currently sets both from isEditable alone. At 0 the minus handler does nothing, and at a total of 100 a plus step can only end in the toast, yet both keep the primary tint. I add refreshButtons to the holder. It enables minus only when the stored percentage is above 0 and plus only when the total is below 100, and both only when the row is editable. Tapping plus at a full total therefore no longer shows the toast, because the gray button already says so; typing too much still does.

Whether a row's plus is usable depends on every row, so an accepted change in one row has to reach the others. Calling notifyItemRangeChanged from updatePercentage is the obvious route, but focus loss also leads there, and it can happen while RecyclerView is laying out, when such notifications throw. Rebinding could also disturb the field being edited. Instead, the adapter keeps a set of the holders attached to the window and refreshes their buttons directly. A holder is refreshed again when it is attached, so a cached row that returns without a bind is correct too.

The list can also change from outside. If a row at 40 is removed from a total of 100, the remaining rows may not be rebound, and their plus buttons would stay gray although there is room. An AdapterDataObserver covers full changes as well as changed, inserted and removed ranges. I register it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. Registering it at construction would make a later setHasStableIds call fail, because that call refuses to run once observers exist.

Two details of binding need care. isEditable is meant to affect only rows bound after it changes, so the holder remembers the value it was bound with and refreshButtons reads that copy. In addition, setOnClickListener makes a view clickable, so refreshButtons runs after both click listeners are set. Otherwise a grayed button would end up clickable though disabled, which is what happens to a non-editable row today.

StepperClickListener calls getTotalPercentage and updatePercentage on the holder, and FocusChangeHandler casts to ViewHolder, so those names and signatures stay as they are. The listener now receives onAllocationChanged on each accepted keystroke that changes the stored value. It is probably fine for it to refresh a total, but if it rebinds the whole list, the field could lose focus during typing; that still has to be checked. A list that starts above 100 keeps its present behaviour: a step from 120 to 119 is still rejected.

A test should bind rows at 30 and 50, set the first field to 45 without moving focus, and expect a stored 45 and one callback. It should then raise the total to 100 and expect plus to be disabled in both rows, and lower one row to 0 and expect only that row's minus to be disabled. Pasting 99999999999 should leave the stored value alone without an exception, and binding a row with a null percentage should cause no callback. Removing a row from a full list should enable plus again in the rows that remain.

@@ -5,7 +5,8 @@
  * updatePercentage. That method checks the new value against the sum over all items. It then
  * either writes the value into the item and notifies the listener, or shows a toast and restores
  * the field. Holders read the adapter's own list, so a change accepted in one row counts in every
- * later total.
+ * later total, and all attached rows then update their buttons to show which steps are still
+ * possible.
  */
 package com.pellator.Pluang.ui.pocket.adapter
 
@@ -62,6 +63,26 @@
         * Used when the field is empty or unparsable and when an item's percentage is null.
         */
        const val DEFAULT_PERCENTAGE = 0
+
+       /**
+        * Upper limit for the sum over all items.
+        */
+       const val MAX_TOTAL_PERCENTAGE = 100
+    }
+
+    // Rows attached to the window; their buttons depend on the total shared by all rows.
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+
+    // A change to the list alters the total for rows that are not bound again.
+    private val buttonObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshAttachedButtons()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshAttachedButtons()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshAttachedButtons()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshAttachedButtons()
+    }
+
+    private fun refreshAttachedButtons() {
+        attachedHolders.forEach { it.refreshButtons() }
     }
 
     override fun getItemCount() = items?.size ?: 0
@@ -75,6 +96,16 @@
 
         var item : PocketAllocationItem? = null
 
+        // The adapter's isEditable as it was when this row was last bound.
+        var isBoundEditable = false
+
+        // True while showQuantity writes the field, so that the watcher ignores that change.
+        private var isWritingQuantity = false
+
+        init {
+            binding.etQuantity.addTextChangedListener(this)
+        }
+
         /**
          * Reads the adapter's current list on every access, so a list replaced through the
          * adapter's var is seen without recreating holders.
@@ -88,6 +119,33 @@
          */
         fun getTotalPercentage(): Int {
             return items?.sumOf { it.percentage ?: 0 } ?: 0
+        }
+
+        /**
+         * Shows the percentage without triggering the watcher. A field that already shows it is left
+         * alone, so the cursor stays where the user is typing.
+         */
+        fun showQuantity(percentage: Int) {
+            val quantity = percentage.toString()
+            binding.apply {
+                if (etQuantity.text.toString() == quantity) return
+
+                isWritingQuantity = true
+                etQuantity.setText(quantity)
+                // Setting the text moves the cursor, so it is put back after the last character.
+                etQuantity.setSelection(etQuantity.text.toString().length)
+                isWritingQuantity = false
+            }
+        }
+
+        /**
+         * Minus needs a percentage above zero and plus needs room in the total; a row bound as not
+         * editable has neither.
+         */
+        fun refreshButtons() {
+            val percentage = item?.percentage ?: DEFAULT_PERCENTAGE
+            setButtonState(binding.minusBtn, isBoundEditable && percentage > DEFAULT_PERCENTAGE)
+            setButtonState(binding.addBtn, isBoundEditable && getTotalPercentage() < MAX_TOTAL_PERCENTAGE)
         }
 
         // The sum of all allocations may not exceed 100 percent
@@ -96,15 +154,15 @@
             // 80 and this row holds 30, asking for 45 gives 50 + 45 = 95 and is accepted, while
             // asking for 55 gives 105 and is rejected.
             val totalWithoutCurrent = getTotalPercentage() - (item?.percentage ?: DEFAULT_PERCENTAGE)
-            val newTotal = totalWithoutCurrent + newPercentage
-            binding.apply {
-            if (newTotal <= 100) {
+            // Compared with the remaining room, because a sum with a huge number could overflow.
+            if (newPercentage <= MAX_TOTAL_PERCENTAGE - totalWithoutCurrent) {
+                showQuantity(newPercentage)
 
                 // Skips the write and the callback when the value is unchanged, so leaving the
                 // field without editing does not notify the listener.
                 if (item?.percentage != newPercentage) {
                     item?.percentage = newPercentage
-                    etQuantity.setText(newPercentage.toString())
+                    refreshAttachedButtons()
                     listener?.onAllocationChanged(items)
                 }
             } else {
@@ -113,8 +171,7 @@
                 }
                 // On rejection the field falls back to the item's last accepted value, or 0 if it
                 // has none.
-                etQuantity.setText((item?.percentage ?: 0).toString())
-            }
+                showQuantity(item?.percentage ?: DEFAULT_PERCENTAGE)
             }
         }
 
@@ -134,25 +191,18 @@
         ) {}  //Do nothong on text chnaged
 
         /**
-         * The watcher is detached while the field is rewritten so that setText does not re-enter
-         * this method. Non-empty text is parsed and written back, which drops leading zeros ("007"
-         * becomes "7"), and is then checked by updatePercentage.
+         * Checks every change the user types. Empty text counts as zero, and text that is not a
+         * whole number of at least zero is undone. An accepted value is written back by
+         * updatePercentage, which drops leading zeros ("007" becomes "7").
          */
         override fun afterTextChanged(s: Editable?) {
-            binding.apply {
-                etQuantity.removeTextChangedListener(this@ViewHolder)
-                if (s.isNullOrEmpty()) {
-                    updatePercentage(DEFAULT_PERCENTAGE)
-                    etQuantity.setText(DEFAULT_PERCENTAGE .toString())
-                } else {
-                    etQuantity.setText(s.toString().toInt().toString())
-                    updatePercentage(s.toString().toInt())
-
-                }
-
-                // Setting the text moves the cursor, so it is put back after the last character.
-                etQuantity.setSelection(etQuantity.text.toString().length)
-                etQuantity.addTextChangedListener(this@ViewHolder)
+            if (isWritingQuantity) return
+
+            val typed = if (s.isNullOrEmpty()) DEFAULT_PERCENTAGE else s.toString().toIntOrNull()
+            if (typed != null && typed >= DEFAULT_PERCENTAGE) {
+                updatePercentage(typed)
+            } else {
+                showQuantity(item?.percentage ?: DEFAULT_PERCENTAGE)
             }
         }
 
@@ -163,6 +213,29 @@
         val binding= ItemPocketAllocationStepperBinding.inflate(LayoutInflater.from(parent.context), parent,false)
 
         return ViewHolder (binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(buttonObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        unregisterAdapterDataObserver(buttonObserver)
+    }
+
+    // A cached row can return without a new bind, so its buttons are refreshed here as well.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val row = holder as ViewHolder
+        attachedHolders.add(row)
+        row.refreshButtons()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder as ViewHolder)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -177,7 +250,7 @@
                 itemTemp?.run {
                     tvTitle.text        = assetCode
                     tvSubtitle.text     = assetName
-                    etQuantity.setText((percentage ?: 0).toString())
+                    showQuantity(percentage ?: DEFAULT_PERCENTAGE)
                 }
 
                 // On focus loss, empty or unparsable text counts as 0 and goes through the same
@@ -189,20 +262,8 @@
                     }
                 }
 
-                if (isEditable) {
-
-
-                    setButtonState(minusBtn, true)
-                    setButtonState(addBtn,  true )
-                    etQuantity.isEnabled =
-                        true
-                }
-                else
-                {
-                    setButtonState(minusBtn,  false)
-                    setButtonState(addBtn,  false)
-                    etQuantity.isEnabled = false
-                }
+                isBoundEditable = isEditable
+                etQuantity.isEnabled = isEditable
 
                 // Steps from the value shown in the field, not the stored one; a step past the 100
                 // total is rejected by updatePercentage.
@@ -223,6 +284,9 @@
                     }
                 }
 
+                // Runs after the click listeners are set, because setting one makes a view clickable.
+                refreshButtons()
+
             }
 
 
